When two course loads overlap, the one that answers last wins, even if it was asked for first, so the app can show one site's courses after the user has moved to another. A load for a site that is not yet active also forgets the course last chosen there. Only the newest permitted load should count. The listener of a replaced load should hear failure, as should a load whose course set has changed meanwhile. Per-call failures should arrive on the main thread, and merely reading the list should not start another load while a usable one runs.

The load method opens with a comment saying that a repeated request cancels the previous one, and it disposes `request` if that field holds something live. But the only value this path ever puts into `request` is null, in the failure callback. The `subscribe` call keeps nothing. Unless some other class fills the field, which is improbable, the disposal never happens and overlapping loads all run to the end.

The consequence is a race over `courses` and the current id. Every non-empty answer replaces the list, is cached, and goes through `switchCourse`, whatever has been asked for since. Suppose a load for site 7 starts, then one for site 8. Site 8 answers first with ids 5 and 12, then site 7 answers with 20 and 21. Under the present lines the list ends up as 20 and 21 and the current id comes from that list, although the latest wish was site 8.

There is a second mix-up in the same callback. The list is cached under the captured course set and the `siteId` argument, and the chosen id is persisted under that `siteId`, but the earlier choice is looked up with `readSavedCourseId()`, which takes no site and asks `SiteManager` for the active one. Take active site 7 with 20 saved, and a load for site 8 where 12 was saved and the answer is 5 and 12. The code reads 20, finds no match, falls to the first course and persists 5 for site 8, overwriting the user's 12.

The course set has a similar gap. It is captured for the list, so the author clearly expected it to change during a request, yet `readSavedCourseId()` asks for the active course set at arrival time. An answer for set 3 that lands after a move to set 5 is cached correctly but then replaces the in-memory list and picks its id against the wrong set's saved choice.

The obvious repair is to store a real `Disposable` in `request`. I decide against relying on that. The observer probably has a hook that delivers one, but I would have to check its contract. More importantly, disposal cannot retract a result that has already been posted to the main looper. The check has to sit where the result is applied, so I want an identity for each load that is tested at that moment.

So each permitted call creates a small `CourseLoad` holding the course set, the site and the caller's listener, and puts it into an `AtomicReference`. A result is applied only if `compareAndSet(load, null)` succeeds, which means the load is still the newest and has not finished yet. An atomic reference suits this because loads can start on any thread while results are handled on the main one, and one operation both tests and clears. I keep `request` and its disposal, since the field is public and something outside may set it.

The replaced load still has a listener that has heard `onStart`, and leaving it waiting would be worse than the present race. `SwitchListener` has only success and failure as endings, and adding a third method would break existing implementations, so the listener gets `onFailure` as soon as it is replaced. Registered listeners hear nothing extra for that load, because the newer one will report its own result to them. They can therefore see two starts followed by one ending.

Order matters here. Two listeners may well drive the same progress indicator, so the old one's failure should come before the new one's start. If I always posted it, a call made on the main thread would deliver the new `onStart` first and the stale failure afterwards. Running the callback directly when already on the main looper keeps the order right. From a background thread it has to be posted, and there the order cannot be promised.

The guard check moves ahead of the replacement. Today the disposal stands before the guard, which does no harm only because it has nothing to dispose. With working replacement, a refused switch would kill a legitimate load and then start nothing. A refused call should leave everything alone and stay silent, as its comment already says.

For the course id I look first at the choice saved for the loaded course set and site. If that is absent from the new list, I fall back to the id that `readSavedCourseId()` returns, and only then to the first course. The middle step preserves a present result: with 12 saved for site 7 and nothing for site 8, a list of 5 and 12 gives 12 today and still does. In the earlier example the answer becomes 12 instead of 5, and the saved choice for site 8 survives.

A result for a course set that is no longer active is treated as a failed load even when no newer one has started. The cache, the list and the current id stay as they were, and both kinds of listener hear failure. I do not apply the same test to the site: the method accepts a `siteId` of its own, so a caller may load the new site before `SiteManager` follows, and rejecting that would break a legitimate switch.

Newest-wins exposes one more thing. `init()` starts a refresh whenever the list is empty, and `getCourseList()` calls `init()` in that state. Discovery and quick-ask code reads `getCurrentPrefix()`, which probably ends up there too. Without care, a mere read during a switch to site 8 would start a load for the active site and displace the user's switch. So `init()` now refreshes only if no load for the active course set is pending. A pending load for an old course set does not count, since its answer will be rejected.

That makes it important for the pending reference to be cleared at every ending. Both handlers clear it before anything else, so an empty answer or a network failure lets the next read try again. It does assume that the observer always ends in `onSuccess` or `onFailed`, which still has to be checked. The failure callback also moves onto the main thread: today it calls the listener on whatever thread the observer uses, probably io, while success is already handled on the main looper.

Tests should control the answers of two loads and deliver them in reverse order, then check that the list, the current id and the cache belong to the second, and that the first listener heard exactly one failure. Further cases should cover a refused call during a load, a course set changed in flight, the saved 12 for a site that is not active, and repeated reads while loading producing one request. The existing start test, which waits for `courses` to become non-null and then reads the prefix, should hold unchanged, because a single uncontested load still stores its list and picks its course as before.

@@ -2,9 +2,11 @@
  * Keeps the course list and the current course id for the active course set and site, and caches
  * both in the "business.tiku.pref" store. The course id is also keyed by user. Construction
  * restores both from the cache and starts a network fetch when no list is cached. fetchCourses
- * cancels any pending request, checks the guard and announces the start. It then loads the list on
- * the io scheduler and hands it to the main thread, which stores it, picks the saved id or else
- * the first course, and announces the result. switchCourse persists the chosen id and sends a
+ * checks the guard, takes the place of any load still running and announces the start. It then
+ * loads the list on the io scheduler and hands it to the main thread. There the result is ignored
+ * if a newer load has started; otherwise it is stored, the course saved for the loaded site (or
+ * else for the active site, or else the first course) is picked, and the result is announced.
+ * switchCourse persists the chosen id and sends a
  * local "course.changed" broadcast only when the id actually changes. Registered listeners always
  * hear about progress through posts to the main looper.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AccountManager;
 import unnamed.AppContext;
@@ -69,6 +72,10 @@
 
         void onSuccess();
 
+        /**
+         * Also called on a listener given to fetchCourses when a newer load takes the place of
+         * its own.
+         */
         void onFailure();
     }
 
@@ -76,8 +83,52 @@
         boolean isAllowed();
     }
 
+    /**
+     * One run of fetchCourses: what it loads and who asked for it. The course set is the one that
+     * was active when the call was made.
+     */
+    private static final class CourseLoad {
+        final int courseSetId;
+        final int siteId;
+        final SwitchListener listener;
+
+        CourseLoad(int courseSetId, int siteId, SwitchListener listener) {
+            this.courseSetId = courseSetId;
+            this.siteId = siteId;
+            this.listener = listener;
+        }
+
+        boolean isForActiveCourseSet() {
+            return courseSetId == ConfigManager.getInstance().getCourseSetId();
+        }
+
+        void reportStart() {
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        void reportSuccess() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void reportFailure() {
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    }
+
     public ArrayList<SwitchListener> listeners = new ArrayList<>();
     public Disposable request;
+
+    /**
+     * The newest load that has not finished yet, or null. Only this load may change the course
+     * list and the current course.
+     */
+    private final AtomicReference<CourseLoad> pendingLoad = new AtomicReference<>();
 
     /**
      * A null or empty list means not loaded; getCourseList reloads from the cache in that case.
@@ -111,28 +162,21 @@
 
     /**
      * When the guard blocks the switch, the method returns before any callback, so neither the
-     * global listeners nor the given listener hear anything.
+     * global listeners nor the given listener hear anything, and a load already running goes on.
+     * Otherwise this load replaces the running one, whose own listener hears onFailure.
      */
     public void fetchCourses(final int siteId, final SwitchListener listener) {
-        // 重复请求，取消上次请求
-        if (request != null && !request.isDisposed()) {
-            request.dispose();
-        }
-
         // 检查是否允许切换
         if (!isSwitchAllowed()) {
             return;
         }
 
+        // 重复请求，取消上次请求
+        final CourseLoad load = beginLoad(siteId, listener);
+
         // 切换开始
         notifySwitchStart();
-        if (listener != null) {
-            listener.onStart();
-        }
-
-        // Captured before the request so the list is cached under the course set that was active
-        // when the call was made.
-        final int courseSetId = ConfigManager.getInstance().getCourseSetId();
+        load.reportStart();
 
         CourseRepository.getInstance().fetchCourseList(ConfigManager.getInstance().getPrefix(),
                 siteId, RequestOptions.DEFAULT)
@@ -142,70 +186,118 @@
                     public void onSuccess(@NonNull final List<CourseWithConfig> courses) {
                         // Stores the result and notifies listeners on the main thread rather than
                         // the io thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                handleCourses(courses);
+                                finishLoad(load, courses);
                             }
                         });
                     }
 
-                    private void handleCourses(List<CourseWithConfig> courses) {
-                        // An empty result leaves the cached list and current course untouched and
-                        // is reported as a failure.
-                        if (CollectionUtils.isEmpty(courses)) {
-                            notifyLoadFailed();
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                            return;
-                        }
-
-                        // set courses
-                        CourseManager.this.courses = new ArrayList<>(courses);
-
-                        // 保存课程列表
-                        saveCourseList(courseSetId, siteId, CourseManager.this.courses);
-
-                        // 保存最近一次使用的课程Id
-                        int courseId = readSavedCourseId();
-                        // For example, a saved id of 12 with course ids [5, 12] keeps 12, while a
-                        // saved id of 9 finds no match and falls through to the first course, 5.
-                        int finalCourseId = 0;
-                        for (CourseWithConfig course : CourseManager.this.courses) {
-                            if (course.getId() == courseId) {
-                                finalCourseId = courseId;
-                            }
-                        }
-
-                        if (finalCourseId == 0) {
-                            finalCourseId = CourseManager.this.courses.get(0).getId();
-                        }
-                        // Persists the id under the siteId passed in, and broadcasts only if it
-                        // differs from the in-memory id.
-                        switchCourse(siteId, finalCourseId);
-
-                        // 切换成功
-                        notifyLoaded();
-
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
                     @Override
                     public void onFailed(int code, Throwable e) {
-                        // On failure the cached list and current course id are left as they were.
-                        request = null;
-
-                        // 切换失败
-                        notifyLoadFailed();
-
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                failLoad(load);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Makes a new load the pending one. The listener of the load it replaces is told at once,
+     * since the late result of that load will be ignored.
+     */
+    private CourseLoad beginLoad(int siteId, SwitchListener listener) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
+
+        CourseLoad load = new CourseLoad(ConfigManager.getInstance().getCourseSetId(), siteId,
+                listener);
+        final CourseLoad replaced = pendingLoad.getAndSet(load);
+        if (replaced != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.reportFailure();
+                }
+            });
+        }
+        return load;
+    }
+
+    private void finishLoad(CourseLoad load, List<CourseWithConfig> courses) {
+        // An empty result, or one for a course set that is no longer active, leaves the cached
+        // list and current course untouched and is reported as a failure.
+        if (CollectionUtils.isEmpty(courses) || !load.isForActiveCourseSet()) {
+            failLoad(load);
+            return;
+        }
+
+        // A newer load has taken over, and the listener has already been told.
+        if (!pendingLoad.compareAndSet(load, null)) {
+            return;
+        }
+
+        // set courses
+        this.courses = new ArrayList<>(courses);
+
+        // 保存课程列表
+        saveCourseList(load.courseSetId, load.siteId, this.courses);
+
+        // Persists the id under the site of the load, and broadcasts only if it differs from the
+        // in-memory id.
+        switchCourse(load.siteId, pickCourseId(load, this.courses));
+
+        // 切换成功
+        notifyLoaded();
+        load.reportSuccess();
+    }
+
+    /**
+     * The cached list and current course id are left as they were.
+     */
+    private void failLoad(CourseLoad load) {
+        if (!pendingLoad.compareAndSet(load, null)) {
+            return;
+        }
+
+        // 切换失败
+        notifyLoadFailed();
+        load.reportFailure();
+    }
+
+    /**
+     * For example, with course ids [5, 12] a saved id of 12 for the loaded site keeps 12. When
+     * that site has no usable id, the one saved for the active site is tried, and if that finds
+     * no match either, the first course, 5, is used.
+     */
+    private int pickCourseId(CourseLoad load, List<CourseWithConfig> courses) {
+        int savedId = readSavedCourseIdPref(AccountManager.getInstance().getUserId(),
+                load.courseSetId, load.siteId);
+        if (containsCourse(courses, savedId)) {
+            return savedId;
+        }
+
+        int activeSiteId = readSavedCourseId();
+        if (containsCourse(courses, activeSiteId)) {
+            return activeSiteId;
+        }
+
+        return courses.get(0).getId();
+    }
+
+    private static boolean containsCourse(List<CourseWithConfig> courses, int id) {
+        for (CourseWithConfig course : courses) {
+            if (course.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshCourses() {
@@ -320,8 +412,8 @@
     }
 
     /**
-     * Calls init when the list is missing, which may start an async fetch; the returned list can
-     * still be null or empty.
+     * Calls init when the list is missing, which may start an async fetch unless one is already
+     * running for the active course set; the returned list can still be null or empty.
      */
     public List<CourseWithConfig> getCourseList() {
         if (courses == null || courses.size() == 0) {
@@ -340,14 +432,23 @@
     }
 
     /**
-     * Cache first, then a fetch only when the cache has no courses; the fetched list arrives later
-     * on the main thread.
+     * Cache first, then a fetch only when the cache has no courses and no usable load is running;
+     * the fetched list arrives later on the main thread.
      */
     public final void init() {
         restoreState();
-        if (courses == null || courses.size() == 0) {
+        if ((courses == null || courses.size() == 0) && !isLoadPending()) {
             refreshCourses();
         }
+    }
+
+    /**
+     * A load for another course set does not count, because its result will be rejected. A load
+     * for another site does count, so that reading the list never displaces a site switch.
+     */
+    private boolean isLoadPending() {
+        CourseLoad load = pendingLoad.get();
+        return load != null && load.isForActiveCourseSet();
     }
 
     public final void restoreState() {
@@ -385,6 +486,22 @@
                 });
     }
 
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so that a replaced load reports its
+     * end before the new one reports its start.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postToMain(task);
+        }
+    }
+
     public final void notifySwitchStart() {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(
@@ -411,6 +528,9 @@
                 });
     }
 
+    /**
+     * Reads the id for the site that is active now, which can differ from the site being loaded.
+     */
     public final int readSavedCourseId() {
         return readSavedCourseIdPref(AccountManager.getInstance().getUserId(),
                 ConfigManager.getInstance().getCourseSetId(),
